The serializer for the account-marked-for-deletion maintenance count spells out its two field positions as bare 0s and 1s in several methods, along with unnamed bitmask values 1 and 2. Nothing but comments ties them together. The decoding loop also hides a simple choice between two fields behind nested, inverted conditions and an integer used as a flag. Please make the field layout stated in one place and have reading and writing follow it, with a decoding loop that can be read at a glance. Serialized form, accepted input and failures must stay exactly as they are.

The class handles a structure of two elements, code at index 0 and data at index 1. That fact is currently repeated by hand. The descriptor is built with a literal 2 for the element count, the serializer array relies on the order of its initializer, decoding compares against 0 and 1 and sets bits 1 and 2, and encoding passes 0 and 1 again. The only links between these places are comments, one of which says outright that b and c rely on code being 0 and data being 1.

None of this is a wrong result today. The weakness is that a mismatch would be quiet. If somebody touched one place and forgot another, everything would still compile, and a field could be read under one position and written under another. A reader also has to work out that the 1 in the data branch is a position while the 1 in the code branch is a bit, since the same number carries two meanings a few lines apart.

The decoding loop adds to that. It runs while an int called reading is non-zero, asks for the next index, and then tests for not -1, not 0 and not 1 in nested layers. The throw for an unknown index sits in the deepest layer, the data case follows it without a condition of its own, and the code case is an else further down. The end of input is handled last, by setting reading to 0. There are really only four outcomes: code, data, finished or unknown.

I want the layout declared once, next to the descriptor field: CODE_INDEX, DATA_INDEX and FIELD_COUNT, plus END_OF_FIELDS for the -1 that ends the loop. The two masks are derived as 1 << CODE_INDEX and 1 << DATA_INDEX, so they come out as 1 and 2 and cannot drift from the positions. That matters because the target's constructor checks the mask it receives against 3, and the two bits together have to keep making exactly 3.

For the loop, a switch on the index fits better than merely flattening the ifs. Each field gets a labelled case, the unknown index gets the default, and the compiler refuses two cases with the same value, which is a small extra guard on the positions. I fetch the first index before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops and the flag is no longer needed. A table of per-field handlers would be more general, but for two fields of different types it would be heavier than what it replaces.

Take input that delivers data first and then code with the value 200, so the decoder reports 1, 0 and -1. Under the present lines the first pass falls through to the data read and seen becomes 2, the second takes the else branch, sets code to 200 and makes seen 3, and the third sets reading to 0. Under the new lines the DATA_INDEX case gives 2, the CODE_INDEX case sets code to 200 and gives 3, and -1 fails the loop condition. The calls reach the decoder in the same order with the same arguments.

Now take a decoder that reports 2. Today it is not -1, not 0 and not 1, so rg.h_2 is thrown with 2; in the switch it reaches the default and throws the same exception with the same value. Any negative index other than -1, say -3, is also treated as unknown today, and it stays that way because only END_OF_FIELDS ends the loop. If only code arrives, seen ends at 1 in both forms and the missing field is left to the constructor. A repeated data field still receives the previous model as the last argument of the read, so I must keep passing model there.

The serializer array changes from an initializer to slots filled by CODE_INDEX and DATA_INDEX. The result is still a fresh two-element array with the same entries in the same places. The descriptor names are the one spot where order remains implicit, because m takes a name and a flag but no position. I keep those calls as they are and make the comment say that their order has to match the constants.

Static initialization deserves a look, since INSTANCE is handed to the descriptor while the class is still initializing. All the new values are compile-time int constants, so they are usable at any point of that block, even if a is called on INSTANCE early. The existing order of INSTANCE before descriptor does not move.

Tests should pin the behaviour rather than the structure: code then data, data then code, each field missing on its own, and an unknown index such as 2 raising rg.h_2. A round trip through c and b should return equal code and data, and an encoder that records its calls should see code at 0 followed by data at 1. All of these should pass both before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ClusterMaintenanceCountAccountMarkedForDeletion as a two-element structure,
- * with code at index 0 and data at index 1. The static block fixes one descriptor that b, c and d
+ * with code at index 0 and data at index 1; a, b and c take those positions from CODE_INDEX and
+ * DATA_INDEX. The static block fixes one descriptor that b, c and d
  * all share. b collects the fields in any order into a seen bitmask and lets the target
  * constructor reject input that lacks either field. c always writes both fields in index order.
  */
@@ -14,13 +15,23 @@
 
     private static final tg.g_2 descriptor;
 
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // What the decoder reports in place of an index once no field is left.
+    private static final int END_OF_FIELDS = -1;
+    // Bits of the seen mask. The target constructor expects both of them, which makes 3.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         // INSTANCE is assigned first because the descriptor below is built with it; in the other
         // order the descriptor would receive null.
         INSTANCE = new ClusterMaintenanceCountAccountMarkedForDeletionSerializer();
 
-        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.ClusterMaintenanceCountResponse.AccountMarkedForDeletion", INSTANCE, 2);
-        // Names go in index order, and b and c rely on code being 0 and data being 1.
+        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.ClusterMaintenanceCountResponse.AccountMarkedForDeletion", INSTANCE, FIELD_COUNT);
+        // Names go in index order. m takes no index, so the order of these calls has to match
+        // CODE_INDEX and DATA_INDEX.
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
 
@@ -29,8 +40,11 @@
 
     @Override
     public final rg.a_2[] a() {
-        // Entries follow the same index order as the descriptor names.
-        return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        // Each entry sits at the index of the field it serializes.
+        rg.a_2[] serializers = new rg.a_2[FIELD_COUNT];
+        serializers[CODE_INDEX] = vg.I_2.a;
+        serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -40,29 +54,25 @@
 
         int seen = 0;
         int code = 0;
-        int reading = 1;
+        AccountMarkedForDeletionModel model = null;
 
-        AccountMarkedForDeletionModel model = null;
-        // Runs until the decoder reports -1. Example: data then code yields seen 2, then 3, which
-        // the constructor accepts.
-        while (reading != 0) {
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding with rg.h_2.
-                        throw new rg.h_2(index);
-                    }
-                    model = (AccountMarkedForDeletionModel) compositeDecoder.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
-                    seen |= 2;
-                } else {
-                    code = compositeDecoder.m(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+        // Example: data then code yields seen 2, then 3, which the constructor accepts.
+        int index = compositeDecoder.x(descriptor);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.m(descriptor, CODE_INDEX);
+                    seen |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    model = (AccountMarkedForDeletionModel) compositeDecoder.d(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
+                    // Any index that names neither field aborts decoding with rg.h_2.
+                    throw new rg.h_2(index);
             }
-
+            index = compositeDecoder.x(descriptor);
         }
 
         // Called after the loop and before construction, so the structure is closed even if the
@@ -79,8 +89,8 @@
 
         tg.g_2 descriptor = ClusterMaintenanceCountAccountMarkedForDeletionSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.q(0, value.code, descriptor);
-        compositeEncoder.u(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+        compositeEncoder.q(CODE_INDEX, value.code, descriptor);
+        compositeEncoder.u(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
         compositeEncoder.A(descriptor);
     }
 
